The report-contribution screen forgets what the employer chose whenever the activity is recreated, for example after a rotation or after the system reclaims it while the image picker is open. The picked report type falls back to the first name with the default ID, and every attached image disappears, so the grid and the pick limit start over. The screen should come back with the same report type, both in the row and in the instruction text, and the same attached images. The count of further images allowed should stay correct too.

Right now every piece of the employer's choice lives only in instance fields. reportType starts as "5" and changes only in the popup listener, where it takes arrayReportTypeID[position] and the picked name goes into lsReportType and tvReportTypeInstruction. picturePaths starts as an empty ArrayList and grows in addPaths after a picker result. Nothing writes any of this to the saved instance state. When Android recreates the activity, a new instance starts with reportType "5" and an empty picturePaths, and init shows arrayReportType[0] again.

This matters most for images. The picker is a separate activity, so the process can be reclaimed while it is open. Here is a concrete case. The user picks the type at position 2, attaches three images, then rotates. Today the row shows the first name while the request would carry "5", the grid is empty, and openMediaMore allows maxNum - 0 = 5 more images. After the fix the row and instruction text show the name at position 2 and reportType holds arrayReportTypeID[2]. The three paths are back in the grid, and openMediaMore allows 5 - 3 = 2.

The description needs nothing. editReportInfo is an EditText with an id, so the framework already keeps its text. taskId and contributeId come from the launch bundle in getBundleValues, and that bundle is probably delivered again on recreation. What is missing is only the report type and the image list.

For the type I save the ID in reportType and also the picked name. I could work the name out from the ID by searching arrayReportTypeID, but that would change what an untouched screen shows. The default "5" is not tied to index 0: init displays arrayReportType[0] while reportType stays "5". If I searched for "5" on restore, the row could switch to another name the user never picked. So I add a field that holds the picked name. It stays null until the listener sets it. I save the name only when it is non-null and restore it only when the bundle has it. An untouched screen therefore keeps exactly what init showed, and reportType still comes back as "5".

For the images I save picturePaths with putStringArrayList. On restore I must not replace the field with a new list. initPickRecyclerView gives this same list object to Pickture through selected(picturePaths), bindPicData binds it, and the viewer and the presenter read it too. So I clear the existing list and addAll the saved paths into it. Then I call setPicture(picturePaths), the same path addPaths takes. That hides tvPrompting, binds the grid and hides the delete markers, just as after a normal pick. If the saved list is empty I skip this, so the prompt stays visible as init left it.

For timing I use onRestoreInstanceState rather than restoring inside init. init takes no bundle, and the base class probably calls it from onCreate. onRestoreInstanceState runs after onCreate and onStart, so findViewById has run and init has already shown the defaults. Restoring there simply overwrites those defaults. I keep a null check at its top even though the framework only calls it with a bundle.

On visibility, this file declares onResume and onActivityResult as public. The base class may widen lifecycle methods, so I declare both new overrides public too. Widening always compiles, while protected could clash with a public override in Employers_BaseActivity. Each override calls super first, so the framework's own view state, including the EditText text, is still handled.

The bundle keys are private constants on the activity. They live only in the in-memory or parcelled instance state, so no server format or stored setting depends on them. The popup listener gets one extra assignment, reportTypeName=name, and the comments on reportType and picturePaths are updated to say their values survive recreation.

Two edge cases remain. A restored path may point to a file that is gone by the time of submit, but that is the same risk as holding the path for a long time today, and the presenter handles what it receives. A picker result that arrives right after recreation goes through onActivityResult. That runs after the restore has refilled picturePaths, so its contains check still filters duplicates against the restored paths.

A test should recreate the activity after a pick at some position and after attaching images. It should then check the row text, the instruction text, the reportType sent to requestReportContribution and the size of picturePaths. It should also check that recreating an untouched screen still shows arrayReportType[0] with reportType "5" and a visible prompt.

@@ -76,7 +76,7 @@
     /**
      * The one list of attached image paths: it is handed to Pickture as the preselection, to the
      * viewer activity and to the presenter on submit, and its size decides how many more images
-     * may be picked.
+     * may be picked. It is saved with the instance state and refilled in place on recreation.
      */
     ArrayList<String> picturePaths = new ArrayList<>();
     /**
@@ -88,8 +88,20 @@
     int COLUMN = 5;// 列表 最大 显示列的数量
     /**
      * Sent as-is unless the user picks a type, after which it holds the ID at the picked position.
+     * Saved with the instance state so a recreated screen sends the same ID.
      */
     String reportType="5";//默认举报类型
+    /**
+     * Name of the type the user picked, null until a pick; kept so the choice can be shown again
+     * after the screen is recreated.
+     */
+    String reportTypeName;
+    /**
+     * 界面重建时保存/恢复 举报类型 和 图片 使用的 key
+     */
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+    private static final String STATE_REPORT_TYPE_NAME = "state_report_type_name";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
 
     @Override
     public void onClick(View v) {
@@ -121,6 +133,7 @@
                         // Picking position 2 shows name 2 in both views and sets reportType to
                         // arrayReportTypeID[2].
                         reportType=arrayReportTypeID[position];
+                        reportTypeName=name;
                     }
                 });
             }
@@ -304,6 +317,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选举报类型和图片, 防止界面重建后丢失
+        outState.putString(STATE_REPORT_TYPE, reportType);
+        if (reportTypeName != null) {
+            outState.putString(STATE_REPORT_TYPE_NAME, reportTypeName);
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, picturePaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        reportType = savedInstanceState.getString(STATE_REPORT_TYPE, reportType);
+        // Only a picked name is restored; an untouched screen keeps the first name shown by init.
+        String name = savedInstanceState.getString(STATE_REPORT_TYPE_NAME);
+        if (name != null) {
+            reportTypeName = name;
+            lsReportType.setRightText(name);
+            tvReportTypeInstruction.setText(name);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            // 必须填充同一个列表, Pickture 和 PickRecyclerView 持有的是它
+            picturePaths.clear();
+            picturePaths.addAll(savedPaths);
+            setPicture(picturePaths);
+        }
+    }
+
+    @Override
     public void reportContributionSuccess(String msg) {
         ToastUtils.RightImageToast(context,msg);
         // 举报成功通知强刷 待处理稿件
